The sensor readings of a device are only ever upserted. When a host stops reporting a sensor, for example after a fan or power supply is removed, its last reading stays stored forever with its old status and timestamp. There is no way for a poller to say "this list is the device's complete set of sensors now" and have the rest dropped. Callers that hold a full reading should be able to ask for the device's sensor readings to match that list. Callers that pass partial lists must keep today's behaviour by default.

addOrUpdateSensorDetails batches one INSERT ... ON CONFLICT (MOID, CATEGORYTYPE, SENSORNAME) DO UPDATE per sensor Properties and runs executeBatch. Each reading either creates its row or replaces the one with the same MOID, category and sensor name. Nothing here ever deletes a row. A sensor that disappears from the device's report keeps its last stored row, and that row looks like a live reading with a stale SENSORTIMESTAMP. The Long overload only unboxes and delegates, so it has the same gap.

The cause is that the method cannot tell a complete report from a partial one. Some callers may store a subset, so deleting everything not in the list cannot become the default. I add an opt-in: a three-argument form addOrUpdateSensorDetails(sensors, moID, removeMissing). The existing two-argument long form delegates with false, so the VMware poller's call addOrUpdateSensorDetails(sensorList, hostMOID) behaves exactly as today. I add no Long three-argument variant. A Long argument unboxes to the long parameter during overload resolution, and a null still throws NullPointerException to the caller, the same as the existing Long form.

The removal runs inside the same try, right after ps.executeBatch(). If building or running the batch throws, for example on a missing sensorStatus or a java.util.Date timestamp, control goes to the catch and nothing is deleted. A failed store therefore never loses rows. Exceptions from the removal reach the same catch and are logged with the existing "Exception while storing the hardware sensors of" message. I skip the removal entirely for an empty list. A poll that returned nothing is more likely a failed or odd response than a device with no sensors, and deleting every row on it would be the wrong guess.

The helper first reads the device's stored CATEGORYTYPE and SENSORNAME pairs. For each pair not among the reported ones it batches a delete by MOID, category and name. I considered one DELETE ... WHERE MOID = ? AND (CATEGORYTYPE, SENSORNAME) NOT IN (...) statement built from the list. That means pasting a variable number of placeholders into SQL text, and it behaves badly when a reported value is null, because NOT IN against a null yields unknown and deletes nothing. Reading the keys and deleting by exact match keeps every statement fixed and fully bound, which matches how the rest of the class uses prepared statements.

The reported keys go into a HashSet of two-element lists built with Arrays.asList. List equality compares elements with equals and tolerates nulls, so a reading with a null category does not throw while the set is being built. Stored rows whose category or name is null are left alone: the delete matches with "=", which can never match null. Such rows also could not have conflicted under the upsert, so they are outside what this method maintains anyway. Matching is exact and case-sensitive, the same comparison the conflict key uses for these text columns.

Take device 42 with stored rows (temperature, CPU 1) and (fan, Fan 3), and a new reading list that holds only (temperature, CPU 1). Today, and with the two-argument form, CPU 1 is updated and Fan 3 stays with its old status and timestamp. With removeMissing true, CPU 1 is updated and then the Fan 3 row is deleted. With removeMissing true and an empty list, the empty batch runs, the removal is skipped, and both rows stay.

Both statements in the helper come from the pool the way the other queries do. They are closed in a finally through closeResultSetAndStmt, once with the result set and select statement and once with null and the delete statement. The existing doc comment is extended to say that the two-argument form keeps missing sensors, and the new overload documents what removeMissing deletes and that an empty list deletes nothing.

A test should store two sensors for one MOID and then store one of them with removeMissing true; the other row must be gone and the kept row updated. The same call with false must leave both rows. A list that fails mid-batch, such as one with a missing value, must leave all existing rows in place. An empty list with true must delete nothing. A stored row with a null SENSORNAME must survive the removal.

@@ -396,8 +396,19 @@
     /**
      * Stores the device's sensor readings (HardwareSensorDetails, one row per category and sensor
      * name): categoryType, sensorName, statustr, unitName, sensorStatus, sensorTimeStamp, value.
+     * Stored rows of sensors missing from the list are kept.
      */
     public static void addOrUpdateSensorDetails(java.util.List<java.util.Properties> sensors, long moID)
+    {
+        addOrUpdateSensorDetails(sensors, moID, false);
+    }
+
+    /**
+     * Stores the readings as above; with removeMissing, the device's stored rows whose category and
+     * sensor name are not in the list are deleted once the readings are stored, so sensors the
+     * device no longer reports stop showing. An empty list deletes nothing.
+     */
+    public static void addOrUpdateSensorDetails(java.util.List<java.util.Properties> sensors, long moID, boolean removeMissing)
     {
         PreparedStatement ps = null;
         try
@@ -422,6 +433,11 @@
                 ps.addBatch();
             }
             ps.executeBatch();
+            // Removal runs only after the whole batch is stored, so a failed store deletes nothing.
+            if (removeMissing && !sensors.isEmpty())
+            {
+                removeMissingSensorDetails(sensors, moID);
+            }
         }
         catch (Exception e)
         {
@@ -438,6 +454,45 @@
         // Unboxing happens outside any try, so a null moID throws NullPointerException to the
         // caller.
         addOrUpdateSensorDetails(sensors, moID.longValue());
+    }
+
+    /** Deletes the device's HardwareSensorDetails rows whose category and sensor name are not among the sensors. */
+    private static void removeMissingSensorDetails(java.util.List<java.util.Properties> sensors, long moID) throws Exception
+    {
+        java.util.Set<java.util.List<Object>> reported = new java.util.HashSet<java.util.List<Object>>();
+        for (java.util.Properties sensor : sensors)
+        {
+            reported.add(java.util.Arrays.asList(sensor.get("categoryType"), sensor.get("sensorName")));
+        }
+        PreparedStatement select = null;
+        PreparedStatement delete = null;
+        ResultSet rs = null;
+        try
+        {
+            select = ConnectionPool.getInstance().getConnection().prepareStatement("select CATEGORYTYPE, SENSORNAME from HardwareSensorDetails where MOID = ?");
+            select.setLong(1, moID);
+            rs = select.executeQuery();
+            delete = ConnectionPool.getInstance().getConnection().prepareStatement("delete from HardwareSensorDetails where MOID = ? and CATEGORYTYPE = ? and SENSORNAME = ?");
+            while (rs.next())
+            {
+                String category = rs.getString(1);
+                String name = rs.getString(2);
+                // Rows with a null category or name cannot be matched by the delete and are left.
+                if (category != null && name != null && !reported.contains(java.util.Arrays.asList((Object) category, name)))
+                {
+                    delete.setLong(1, moID);
+                    delete.setString(2, category);
+                    delete.setString(3, name);
+                    delete.addBatch();
+                }
+            }
+            delete.executeBatch();
+        }
+        finally
+        {
+            OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, select);
+            OpManagerDBUtil.getInstance().closeResultSetAndStmt(null, delete);
+        }
     }
 
     private static Vector getHWPolls(String deviceName)
